When the server rejects the phone number in step one, the login screen only shows a snackbar. The caller then gets no result at all, or a stale message from an earlier attempt. Focus also jumps to the hidden code field. Step one failures should be reported the way step two failures are.

In LoginStepOneCallback, a response with a non-zero error only calls showSnackBar and returns, and the comment says the previous result stays in place. That previous result is whatever an earlier callback left. If the first attempt is a server rejection and the user backs out, setResult was never called. The caller then gets the activity's default cancelled result with no extras, so there is no RESPONSE_CODE or RESPONSE_MESSAGE to read. If an earlier attempt came back null, the caller instead gets -1004 with "Unknown error. Check parameters and try again." even though the real reason was the server's message.

LoginStepTwoCallback already handles this case: on a server error it shows the snackbar and also calls sendLoginResult with -1004 and response.getMessage(). I want step one to match that, with step 1 as the step number. I could leave the result alone and rely on the snackbar, but the caller only ever sees the result, never the snackbar. If the user leaves after a rejected number, the caller should learn why.

The same callback calls edtVerificationCode.requestFocus() first thing, on every outcome. On the null and error paths, containerLoginStepTwo is still GONE, so focus is asked for a view the user cannot see. Requesting focus only makes sense once the containers have been swapped, so I move that call to just after containerLoginStepTwo becomes visible. The success path still ends with the code field focused, and the failure paths leave focus where it was.

Example one: the first attempt returns null, then the retry is rejected with server message M. Today the caller receives -1004 with the unknown-error text. Afterwards it receives -1004 with M and LOGIN_STEP 1. Example two: the first attempt is rejected and the user presses back. Today the result is cancelled with no data. Afterwards it is RESULT_OK with RESPONSE_CODE -1004. A caller that treated a cancelled result as "user aborted" will now see an OK result with -1004 instead. A test should pin down the extras after a rejected step one, and that a later successful step one still replaces them with the "login is incomplete" result.

@@ -177,7 +177,6 @@
      */
     public class LoginStepOneCallback {
         public void onResponse(MobileLoginResponse response) {
-            edtVerificationCode.requestFocus();
             btnLoginStepOne.setEnabled(true);
             prg.setVisibility(View.GONE);
 
@@ -188,9 +187,11 @@
                 return;
             }
 
-            // A server error is only shown, and the previous result stays in place.
+            // A server error is shown and also becomes the result, so the caller never
+            // receives a stale message or no result at all.
             if (response.getError() != 0) {
                 showSnackBar(response.getMessage());
+                sendLoginResult(1, -1004, response.getMessage(), null);
                 return;
             }
 
@@ -204,6 +205,8 @@
                     mInteractions.getMobileNumber()));
             containerLoginStepOne.setVisibility(View.GONE);
             containerLoginStepTwo.setVisibility(View.VISIBLE);
+            // Focus moves only once the code field is actually visible.
+            edtVerificationCode.requestFocus();
         }
     }
 
